The push tests leave two everyday cases unchecked. Nothing checks what happens when FCM hands the app a fresh token while someone is already logged in. A rotated token that never reaches the backend silently stops pushes to that device. Nothing checks an alert (as opposed to a chat message) arriving with no home open. Only the chat path is shown to post a system notification that leads back into the app. I want both cases covered. The tap-through check should also insist that exactly one system notification was posted, rather than just taking the first.

The tests drive the messaging service the way FCM would. Tokens go through onNewToken and messages through onMessageReceived, via the push helper. The first test covers a token that arrives while logged in, so it is stored and registered once. It also covers an alert that arrives while the home is in front, which produces a banner and no system notification. The chat test covers a "message" push with only chooseEvent done, which posts a "Message: …" system notification whose tap runs landing, splash and then home. The last test covers pushes that are dropped while logged out or for another event.

The first gap is token rotation. In every test, onNewToken is called at most once while logged in. FCM can rotate the token at any point in the app's life. If the service only registered the very first token, every test here would still pass. Yet the device would stop receiving pushes after the first rotation. That is the weakness in the present coverage, and it rests on this service's own job.

The second gap is the alert type when no home is showing. The chat test is the only one that exercises the system notification path. "notification" pushes are only seen with a home in front, where they become a banner. The fall-back for alerts when there is no banner to show is therefore untested. That includes the unread alert counter moving and the notification tap leading to the home.

For rotation I want a new test that logs in, enters the event, and hands over "fcm-token-1". It then waits until backend.deviceTokens() holds one entry. Next it hands over "fcm-token-3". It checks that SessionPreferences now reports "fcm-token-3" as the stored token. It then waits until the backend holds two entries, the second carrying "fcm-token-3". The second entry should also carry "android" as platform and "u-ana" as userId, as the first test already expects of a registration. I index the backend list by position, as the existing tests do. This relies on the backend fake keeping registrations in arrival order, which it probably does, since the current tests read get(0) after a single registration.

Today the sequence of two onNewToken calls while logged in simply never runs. After the change, the expected state is deviceTokens().size() == 2 with get(1).get("token") equal to "fcm-token-3". I wait for that state with waitUntil rather than asserting it at once. The first test's comment says sending the token is asynchronous, and the same has to hold for the second token.

For alerts with the app closed, I mirror the chat test. It logs in and calls chooseEvent("ev-summit") so no home is open, then reads getUnreadNotificationsCount. It pushes "The keynote moved to Room B." as type "notification". It then expects exactly one system notification whose text ends with that message, and the alert counter one higher than before. I deliberately do not pin a prefix. The chat notification reads "Message: …", but the text for an alert may use a different title. Guessing it would make the test fail for a reason unrelated to the behaviour I care about. Checking the size and the ending is still strict enough to catch a missing notification or a duplicate. It also catches a notification that shows some other text.

notificationTexts is compared elsewhere with List.of strings, but its exact element type is not shown here. So I hold its result as a List of unknown element type and call toString on the element before endsWith. That compiles whatever the helper's declared type is, and it behaves the same for strings.

Both closed-app tests end by tapping the notification and following the activity chain. Copying the seven-odd lines of the chat test would duplicate the comments about contentIntent and next. Instead I move that sequence into one private helper that both tests call. The helper reads all notifications from the shadow NotificationManager. It asserts there is exactly one, takes the saved Intent from its contentIntent, and checks that it targets NotificationsLandingActivity. It then starts that activity and checks that next leads to AuthenticationSplashActivity and then NavigationMenuActivity.

The size check in that helper sharpens the chat test rather than loosening it. The chat test already asserts that notificationTexts equals a one-element list before the tap, so the new check agrees with it. It also makes the alert test explicit about which notification is tapped, where get(0) alone would quietly accept extras. The helper needs the Notification type for the list it reads, so android.app.Notification joins the imports next to NotificationManager.

A helper that only returned the Intent was the alternative. That would still leave every caller repeating the landing, splash and home checks, and that chain is exactly the behaviour both tests want pinned. So I fold the whole chain into the helper and keep its comments there. The test bodies keep only what differs between them: the push type, the counter and the expected text.

Some comments become wrong once tests are added between the existing ones. The file header counts "a second test" and "a third test". The push helper's comment says "the third test" shows that a foreign eventId is dropped. With five tests in the new order that numbering is false. The header now names the rotation test and the two closed-app tests without ordinals and calls the dropping test the last one. The push helper's comment refers to "the last test". The chat test's own remark about "the first test" stays true, since the banner test keeps its place. Nothing a caller relies on changes. The push helper keeps its signature and the existing test names stay.

The edge cases I pin are these. A second token does not replace the first registration in the backend's list but adds to it. The stored preference follows the newest token immediately. An alert without a home bumps the alert counter by exactly one and posts exactly one notification. The tap on that notification lands on the home through the same screens as a chat message's.

@@ -2,14 +2,16 @@
  * Exercises the app's Firebase messaging service by calling it directly, as FCM would, with tokens
  * through onNewToken and messages through onMessageReceived. One test checks that a new token is
  * stored and registered with the backend. In the same test, an alert while the home shows raises
- * an in-app banner and an unread count, not a system notification. A second test checks that a
- * chat message with no home open posts a system notification whose tap leads through the landing
- * and splash screens to the home. A third test checks that pushes while logged out or for another
- * event change nothing.
+ * an in-app banner and an unread count, not a system notification. Another test checks that a
+ * token refreshed while logged in is stored and registered again. Two tests check that a chat
+ * message, and an alert, with no home open each post a system notification whose tap leads through
+ * the landing and splash screens to the home. A last test checks that pushes while logged out or
+ * for another event change nothing.
  */
 package com.dorderix.app.device;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 
@@ -52,7 +54,7 @@
         Map<String, String> data = new HashMap<>();
         data.put("message", message);
         // The "data" value is a JSON string, not a nested map. Its type selects alert or chat
-        // handling, and the third test shows that an args.eventId other than the current event is
+        // handling, and the last test shows that an args.eventId other than the current event is
         // dropped.
         data.put("data", "{\"type\":\"" + type + "\",\"args\":{\"eventId\":\"" + eventId
                 + "\",\"userId\":\"u-bruno\",\"messageId\":\"\",\"notificationId\":\"al-9\"}}");
@@ -60,6 +62,26 @@
         // Lets work the service posted to the main thread, such as the banner and counters, run
         // before anything is asserted.
         idle(100);
+    }
+
+    /**
+     * Follows the tap on the one system notification posted so far: its content intent must open
+     * the landing screen, which leads through the splash screen to the home.
+     */
+    private void assertTapLeadsThroughLandingAndSplashToHome() {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        // contentIntent is a PendingIntent; the shadow exposes the Intent it wraps, which is then
+        // started by hand.
+        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals(NotificationsLandingActivity.class.getName(), tap.getComponent().getClassName());
+        Activity landing = start(NotificationsLandingActivity.class, tap);
+        // next returns the activity that the given one started, so the tap leads through landing,
+        // then splash, then home.
+        Activity splash = next(landing);
+        assertTrue(splash instanceof AuthenticationSplashActivity);
+        assertTrue(next(splash) instanceof NavigationMenuActivity);
     }
 
     @Test
@@ -95,6 +117,25 @@
     }
 
     @Test
+    public void tokenRefreshedWhileLoggedInIsRegisteredAgain() {
+        logIn("ana@dorderix.test", "ana-pass-1");
+        enterEvent("ev-summit");
+
+        service.onNewToken("fcm-token-1");
+        waitUntil("the first token registered", () -> backend.deviceTokens().size() == 1);
+
+        // FCM may rotate the token at any time; the replacement must reach the backend too, or
+        // pushes stop arriving on this device.
+        service.onNewToken("fcm-token-3");
+        assertEquals("fcm-token-3", SessionPreferences.getInstance().getGcmDeviceToken());
+        waitUntil("the refreshed token registered", () -> backend.deviceTokens().size() == 2
+                && backend.deviceTokens().get(1).get("token").getAsString().equals("fcm-token-3"));
+        JsonObject device = backend.deviceTokens().get(1);
+        assertEquals("android", device.get("platform").getAsString());
+        assertEquals("u-ana", device.get("userId").getAsString());
+    }
+
+    @Test
     public void messageWithTheAppClosedPostsANotificationThatOpensTheApp() {
         logIn("ana@dorderix.test", "ana-pass-1");
         chooseEvent("ev-summit");
@@ -105,17 +146,24 @@
         assertEquals(List.of("Message: Hi Ana, see you at the keynote?"), notificationTexts());
         assertEquals(unread + 1, AttendeeManager.getInstance().getAttendee().getUnreadMessagesCount());
 
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        // contentIntent is a PendingIntent; the shadow exposes the Intent it wraps, which is then
-        // started by hand.
-        Intent tap = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        assertEquals(NotificationsLandingActivity.class.getName(), tap.getComponent().getClassName());
-        Activity landing = start(NotificationsLandingActivity.class, tap);
-        // next returns the activity that the given one started, so the tap leads through landing,
-        // then splash, then home.
-        Activity splash = next(landing);
-        assertTrue(splash instanceof AuthenticationSplashActivity);
-        assertTrue(next(splash) instanceof NavigationMenuActivity);
+        assertTapLeadsThroughLandingAndSplashToHome();
+    }
+
+    @Test
+    public void alertWithTheAppClosedPostsANotificationThatOpensTheApp() {
+        logIn("ana@dorderix.test", "ana-pass-1");
+        chooseEvent("ev-summit");
+        int unread = AttendeeManager.getInstance().getAttendee().getUnreadNotificationsCount();
+
+        push("The keynote moved to Room B.", "notification", "ev-summit");
+        // Without a home to show a banner, the alert falls back to a system notification. Its
+        // title may differ from a chat message's, so only the text it ends with is pinned.
+        List<?> texts = notificationTexts();
+        assertEquals(1, texts.size());
+        assertTrue(texts.get(0).toString().endsWith("The keynote moved to Room B."));
+        assertEquals(unread + 1, AttendeeManager.getInstance().getAttendee().getUnreadNotificationsCount());
+
+        assertTapLeadsThroughLandingAndSplashToHome();
     }
 
     @Test
